When a chart or the picker is not what these tests expect, the failures give little to go on. A chart class without the reflected field ends in a bare NoSuchFieldException. A missing chart view, or a picker that was never started, ends in a NullPointerException. A chart value that is not a single number or label fails inside Gson without naming the key. The two tab assertions in the main loop do not say which tab, or which route, failed. Every such failure should say what is missing or wrong, and where, so a broken layout or chart class can be found without a debugger.

The tests reach into third-party chart views by reflection and walk an activity round trip through the picker. Both are brittle. Today the brittle spots fail with exceptions that point at the test helper rather than at the cause.

chartData() calls chart.getClass().getDeclaredField("mData") directly. viewport() does the same for "mCurrentViewport". If the chart class does not declare the field on its own class, the failure is NoSuchFieldException with only the field name as message. If findViewById returned null, for example because a suffixed id like pieChart2 is not in the current layout, the failure is a NullPointerException on getClass(). Neither tells the reader which class was inspected or that the view was absent.

I want one private helper that both chartData() and viewport() go through. It first asserts the view is not null, with a message naming the field it was about to read. It then catches NoSuchFieldException and rethrows an AssertionError naming the chart's class and the missing field, keeping the original as cause. It returns the field's value. Putting the check in one place keeps the two reflective readers consistent. The comment in viewport() that said "as in chartData" becomes literally true, because it now goes through the same code. I am not widening the lookup to superclasses. The existing comment insists the field be declared on the exact class, and loosening that would weaken what the tests pin down.

collect() records any key matching m(X|Y|Value|Label) through getAsString(). If such a key holds an object, getAsString throws an exception that names neither the key nor the value. In current Gson a one-element array probably unwraps silently instead of failing. I make collect() check isJsonPrimitive() first and fail with the key and the JSON it holds, such as "mLabel holds {"a":1}, not a single value". That also rejects the one-element array, which is stricter, not looser. Primitives behave exactly as before, so every list chartData() returns today is unchanged. The comment above collect() says a matching key with an object or array "makes getAsString throw", so it has to be reworded to describe the new failure.

In pick(), the code reads request.requestCode right after getNextStartedActivityForResult(). If tapping ll_titleMore started nothing for a result, request is null and the test dies with a NullPointerException inside the helper. An assertNotNull with the message "ll_titleMore started no activity for a result" turns that into a readable failure. Giving the request-code assertEquals a message as well helps, since "expected:<11>" alone does not say it is the picker's request code. This needs a static import of assertNotNull, which the reflective helper uses too.

The main test's loop compares state(a) with TAB_STATES[n] twice per tab, once after clicking the title and once after the picker, with no message. A mismatch on tab 3 through the picker prints only the two strings, and the reader has to work out n and the route from the expected text. Prefixing "tab 3 by its title" or "tab 3 through the picker" names both directly. The comparison itself stays as strict as now.

Two examples. A line chart class whose private viewport field lives in a superclass currently fails viewport() with NoSuchFieldException: mCurrentViewport. Afterwards it fails with an AssertionError reading the class name followed by "declares no field mCurrentViewport". For a picker that is never launched, the first pick(a, 0) currently throws a NullPointerException. Afterwards it stops with "ll_titleMore started no activity for a result".

All passing runs behave as before. The same values are collected, the same viewports returned and the same strings compared. Only the text and type of failures change, and every such failure is now an AssertionError that JUnit reports as a failed assertion. The cases to keep in mind are a null chart from a suffixed id, a field declared only on a superclass, and a matching key holding a non-primitive. Each now fails at the helper with its cause named.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,11 @@
     /** Chooses chart n in the NavigationActivity picker and hands its result back. */
     private static void pick(RankInfoActivity a, int n) {
         tap(a, R.id.ll_titleMore);
-        // The picker must be started for a result with request code 11.
+        // The picker must be started for a result with request code 11. A missing start fails here
+        // with a message instead of a NullPointerException on request.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(11, request.requestCode);
+        assertNotNull("ll_titleMore started no activity for a result", request);
+        assertEquals("picker request code", 11, request.requestCode);
         NavigationActivity picker = open(NavigationActivity.class, request.intent);
         // A negative n taps the picker's back arrow instead of choosing a chart entry.
         tap(picker, n < 0 ? R.id.iv_back : id("ll_navi" + n));
@@ -138,15 +141,28 @@
 
     /** The points, values and labels a stand-in chart view holds, in order. */
     private static List<String> chartData(View chart) throws Exception {
-        // getDeclaredField searches only the chart's own class, not its superclasses, so mData
-        // must be declared on that exact class.
-        Field field = chart.getClass().getDeclaredField("mData");
-        field.setAccessible(true);
         List<String> out = new ArrayList<>();
         // Gson turns the chart data into a tree, so how deeply the values are nested does not
         // matter to collect().
-        collect(new Gson().toJsonTree(field.get(chart)), out);
+        collect(new Gson().toJsonTree(declared(chart, "mData")), out);
         return out;
+    }
+
+    /**
+     * Reads a private field declared on the chart's own class. getDeclaredField searches only that
+     * class, not its superclasses, so the field must be declared on that exact class. A missing
+     * view or field fails with the field and the chart class named.
+     */
+    private static Object declared(View chart, String name) throws Exception {
+        assertNotNull("no chart view to read " + name + " from", chart);
+        Field field;
+        try {
+            field = chart.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(chart.getClass().getName() + " declares no field " + name, e);
+        }
+        field.setAccessible(true);
+        return field.get(chart);
     }
 
     /**
@@ -154,15 +170,19 @@
      * nothing, and in objects a key matching mX, mY, mValue or mLabel in full is recorded as
      * "key=value" while every other key is recursed into. For
      * {"mValues":[{"mValue":3.0,"mLabel":"a"}]} the result is mValue=3.0 then mLabel=a, because
-     * "mValues" does not match in full. A matching key whose value is an object or array makes
-     * getAsString throw.
+     * "mValues" does not match in full. A matching key whose value is not a single primitive
+     * fails with the key and the value it holds.
      */
     private static void collect(JsonElement e, List<String> out) {
         if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) collect(x, out);
         if (!e.isJsonObject()) return;
         for (Map.Entry<String, JsonElement> x : e.getAsJsonObject().entrySet()) {
-            if (x.getKey().matches("m(X|Y|Value|Label)")) out.add(x.getKey() + "=" + x.getValue().getAsString());
-            else collect(x.getValue(), out);
+            if (x.getKey().matches("m(X|Y|Value|Label)")) {
+                if (!x.getValue().isJsonPrimitive()) {
+                    throw new AssertionError(x.getKey() + " holds " + x.getValue() + ", not a single value");
+                }
+                out.add(x.getKey() + "=" + x.getValue().getAsString());
+            } else collect(x.getValue(), out);
         }
     }
 
@@ -196,10 +216,10 @@
         // state.
         for (int n = 0; n < 11; n++) {
             click(a, id("tv_title" + n));
-            assertEquals(TAB_STATES[n], state(a));
+            assertEquals("tab " + n + " by its title", TAB_STATES[n], state(a));
             click(a, id("tv_title" + (n == 1 ? 8 : 1)));   // another legend first
             pick(a, n);
-            assertEquals(TAB_STATES[n], state(a));
+            assertEquals("tab " + n + " through the picker", TAB_STATES[n], state(a));
         }
 
         // 品种交易 counts the trades (two a day), 品种手数 the lots (as the daily positions add up)
@@ -273,11 +293,9 @@
 
     /** The viewport a stand-in line chart shows. */
     private static Viewport viewport(View chart) throws Exception {
-        // Reads the private mCurrentViewport field by reflection. As in chartData, the field must
-        // be declared on the chart's own class.
-        Field field = chart.getClass().getDeclaredField("mCurrentViewport");
-        field.setAccessible(true);
-        return (Viewport) field.get(chart);
+        // Reads the private mCurrentViewport field by reflection, through the same check as
+        // chartData, so the field must be declared on the chart's own class.
+        return (Viewport) declared(chart, "mCurrentViewport");
     }
 
     @Test
